An appender built on ALogAppender cannot tell when a run of messages starts or finishes. When a whole list is logged, the subclass only sees single writes, exactly as if each message had been logged alone. An output that wants to open, flush or close something can therefore only do so for every message, which is wasteful for long lists. Subclasses should be able to prepare and finish their output once per logging call, only when something is really written, and reliably even if a write fails. Appenders that do not need this must behave as before.

Today doLog for a list is a plain loop that hands each message to doLog for a single message, and that method asks the main filter and then calls doWrite. By the time a message reaches the subclass, nothing is left of the fact that it came from a list. A list of three hundred messages and three hundred separate calls look identical from inside doWrite.

That matters for any output whose cost sits around the message rather than in it. A subclass writing to a stream has to choose between flushing in every doWrite and not flushing at all, because it is never told that the last message has arrived. It cannot help itself by overriding the list method either, since both doLog methods are final. The finality is right, because it guarantees that no subclass overrides doLog to skip the filter, so the missing information has to come from the base class.

I want two optional methods for subclasses, beginWriting and endWriting, which frame the writes of one doLog call. Both are protected and have empty bodies. The console appender and the appender nested in LogAppenderBuffer both extend this class and implement doWrite, and neither should have to change. With empty bodies they get the same doWrite calls in the same order as now.

The obvious alternative is to filter the list first and pass the surviving messages to the subclass in one go. I decide against it because it shifts when things happen. At present each message is filtered immediately before it is written, so a filter that changes halfway through a long list affects the remaining messages, and an exception from the filter on a later message leaves the earlier ones already written. Filtering everything up front would alter both. Framing the existing sequence leaves it alone.

The start must depend on the filter and not on the call. If beginWriting ran at the top of doLog, an appender whose filter rejects everything would still open and flush its output for nothing, and for single messages that could be the common case. So beginWriting runs lazily, just before the first message that passes, and endWriting runs only if beginWriting has completed. An empty list triggers neither.

Take a list of m1, m2 and m3 where the filter rejects m2. The present lines produce doWrite(m1) and doWrite(m3), with nothing around them. The new lines produce beginWriting, doWrite(m1), doWrite(m3), endWriting. If the filter rejects all three, the present lines call nothing on the subclass, and the new lines do not either. A single accepted message gives beginWriting, one doWrite and endWriting, so a subclass that moves its flush into endWriting still flushes for single messages.

Failure needs care. If doWrite throws on m3, the present loop stops and the exception reaches the caller, and I keep that; whether the rest of a list should survive one bad message is a separate question. But endWriting still has to run, otherwise a subclass would leave its output open. If endWriting then fails too, its exception must not hide the first one, which is what a bare finally block would allow. A try-with-resources statement handles this properly: the first exception propagates and the second is attached to it as suppressed. If endWriting fails after successful writes, its exception reaches the caller of doLog. If beginWriting itself throws, the message is not written and endWriting is not called, because there is nothing to finish.

To get that in one place I put the state into a small private inner class, WriteBlock, which implements AutoCloseable. It holds a single flag, filters and writes in its log method, and calls endWriting from close when the flag is set. Both doLog methods create one and feed it. The list method can no longer delegate to the single one, since every message would then get its own frame, so sharing WriteBlock is what keeps the filter check from being written twice. The price is one short-lived object per call, which I consider negligible next to formatting and output. The statement needs Java 7, which the build probably already targets, but that is worth checking.

Threads are the limit of this design. doLog in the base class takes no lock, and the console appender synchronizes only its own doWrite. Two threads logging at once can therefore have overlapping frames, and the same happens if doWrite logs to its own appender again. I do not want to add a lock here, because holding one across a whole list would change how existing appenders block each other. The flag lives in the WriteBlock, not in the appender, so each call at least tracks its own start and end correctly. A subclass that keeps state between the two methods has to allow for overlap, and the class comment should say so.

The comments have to follow. The description at the top of the file says a message passes the filter and then reaches doWrite, which stays true but should mention the frame. The comment on doWrite should point to the two new methods as the home for work that is needed only once per call.

A test should use a small subclass that records its calls, and pin down the order for a partly rejected list, silence for an empty or fully rejected list, and one frame for a single message. It should also make doWrite throw and check that endWriting still runs and the original exception arrives, then let endWriting throw as well and look for its exception among the suppressed ones. A last case lets beginWriting throw and checks that neither doWrite nor endWriting follows.

@@ -1,6 +1,7 @@
 /*
  * Base for appenders that write messages out: every message, alone or from a list, first passes
- * the appender's own HauptLogFilter and only then reaches the subclass's doWrite. The same filter
+ * the appender's own HauptLogFilter and only then reaches the subclass's doWrite. The writes of
+ * one doLog call are framed by beginWriting and endWriting. The same filter
  * object backs getFilter and the bypass accessors, so a change made through any of them takes
  * effect on the next doLog. The XML description is an element named by the subclass, with the
  * filter's description as its child.
@@ -18,6 +19,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * A subclass has to provide doWrite. It may also override beginWriting and endWriting to prepare
+ * and finish its output once per doLog call instead of once per message.
+ * <p>
+ * This class does no locking: if several threads log at the same time, or doWrite logs to its own
+ * appender, the frames of these calls can overlap. A subclass that keeps state between beginWriting
+ * and endWriting has to allow for that.
+ */
 public abstract class ALogAppender extends AXmlBeschreibung implements ILogAppender {
 
   /**
@@ -38,9 +47,25 @@
 
   /**
    * Receives each message that passed the main filter; this is where a subclass does its actual
-   * output.
+   * output. Work that is needed only once per doLog call belongs in beginWriting and endWriting.
    */
   abstract public void doWrite(LogMsg msg);
+
+  /**
+   * Called at most once per doLog call, right before the first message that passed the main filter
+   * goes to doWrite. If no message passes, it is not called. If it throws, that message is not
+   * written and endWriting is not called. Does nothing by default.
+   */
+  protected void beginWriting() {
+  }
+
+  /**
+   * Called once at the end of each doLog call for which beginWriting has completed, even if a
+   * write failed. In that case an exception thrown here is added to the first one as suppressed.
+   * Does nothing by default.
+   */
+  protected void endWriting() {
+  }
 
   public final ILogFormatter getLogFormatter() {
     return logFormatter;
@@ -48,15 +73,17 @@
 
   @Override
   public final void doLog(List<LogMsg> msgList) {
-    for (LogMsg msg : msgList) {
-      doLog(msg);
+    try (WriteBlock block = new WriteBlock()) {
+      for (LogMsg msg : msgList) {
+        block.log(msg);
+      }
     }
   }
 
   @Override
   public final void doLog(LogMsg msg) {
-    if (getHauptLogFilter().pass(msg)) {
-      doWrite(msg);
+    try (WriteBlock block = new WriteBlock()) {
+      block.log(msg);
     }
   }
 
@@ -100,6 +127,32 @@
     return element;
   }
 
+  /**
+   * The writes of a single doLog call. Filters each message just before it is written and makes
+   * sure that a begun block is also ended.
+   */
+  private final class WriteBlock implements AutoCloseable {
+
+    private boolean begun = false;
+
+    void log(LogMsg msg) {
+      if (getHauptLogFilter().pass(msg)) {
+        if (!begun) {
+          beginWriting();
+          begun = true;
+        }
+        doWrite(msg);
+      }
+    }
+
+    @Override
+    public void close() {
+      if (begun) {
+        endWriting();
+      }
+    }
+  }
+
   private HauptLogFilter getHauptLogFilter() {
     return hauptLogFilter;
   }
